The launch test prints what the screen shows, but it checks almost nothing. Its only assertion looks for "level 1, open" anywhere in the combined text of both screens. It would still pass if the level cells were already on the welcome screen, if Play were hidden, or if level 1 appeared twice after Play.

The test should tell the two screens apart and fail on any of these cases. The printed picture should also end each screen with a short count of open, locked and empty cells, so a reader can judge the level list at a glance.

Today the test builds MainActivity from the launcher intent and idles the main looper. It describes the decor view into one StringBuilder under "Welcome screen:", clicks button_play, idles again, and appends a second description under "After Play:". Then it prints everything and runs a single check: the whole string contains "level 1, open". The check cannot tell which screen the text came from. If the level list were visible before Play, the test would pass on the welcome screen alone. Nothing checks that Play is shown before it is clicked. performClick on a hidden view still fires the listener, so a hidden Play button would go unnoticed. A doubled level 1 cell would also slip through, because contains only needs one match.

The cause is that describe only writes text. It already decides, for each ItemLevel, whether the cell is empty, locked or open. That decision is made by comparing the background drawable's created-from resource with level_inactive and level_locked. The decision is then thrown away into a string. Searching that string afterwards is the only way left to check anything, and it mixes both screens together.

I want describe to keep its verdicts in a structured form for each screen. I will add a small private nested class, Cells, that counts empty and locked cells and collects the text_level text of each open cell. Each screen gets its own Cells, which keeps the two screens apart without any string slicing. Cells also has a summary method, so the printed picture ends each screen with a line like "  cells: 1 open, 4 locked, 0 empty".

There is another option the code invites: split the StringBuilder at "After Play:" and search each half. That works against the text format rather than the data, and it breaks as soon as a label changes. Counting "level 1, open" occurrences in text has a similar problem. A cell labelled "10" would not match it, which is right, but a TextView whose text happened to contain that phrase would. Collecting open labels in a list compares the label exactly. Collections.frequency then tells me whether "1" appears exactly once. describe is private, so adding a Cells parameter breaks no caller. The one recursive call inside the ViewGroup loop has to pass it along.

The ItemLevel branch now uses if, else if and else in place of the nested ternary. Each branch has to bump a counter as well as write a line. The printed lines stay character for character the same: "  empty cell", "  locked level", and "  level " plus the text plus ", open". The TextView lookup stays where it is, before the branch. The early return stays too, so a cell's own TextViews are still not printed a second time. That means text_level never shows up as a loose TextView line either.

The Play check needs care about order. I record whether button_play is shown before the click, but assert it only after System.out.print. A failing run still dumps the picture of the screen, which is the whole reason this test prints. The same goes for the other assertions: they all come after the print. The existing contains check stays as it is. The new assertions sit beside it, and none replaces it.

Take a normal run where the welcome screen shows a title TextView and the Play Button, and the level list holds five cells with only level 1 open. Today the output is the two sections with no totals, and the single contains passes. With the new code, each section gains a totals line: "  cells: 0 open, 0 locked, 0 empty" for the welcome screen and "  cells: 1 open, 4 locked, 0 empty" after Play. Every check passes: Play shown, no welcome cells, contains, and level 1 exactly once. Now take a broken layout where the level list is already visible on the welcome screen. Today's test passes, because "level 1, open" comes up in the welcome section. The new test prints "  cells: 1 open, 4 locked, 0 empty" under the welcome screen and fails with the message that the welcome screen shows level cells.

Edge cases: hidden cells are still skipped by the isShown guard, so they count nowhere. That is what we want, since the test describes what the user sees. A cell labelled "11" does not count as level 1, because the comparison is exact equality inside the list. I deliberately do not assert how many cells are locked. A fresh install probably locks everything past level 1, but the levels count and unlock rules live elsewhere and still have to be checked before pinning them down.

The header comment says the only assertion is that the first level shows as open. That becomes false, so it needs to list the new checks and mention the totals line. The imports gain assertEquals and the java.util types ArrayList, Collections and List. Nothing outside this test depends on its private helper.

@@ -3,11 +3,13 @@
  * and writes a text picture of what is on screen to standard output. The picture is taken on the
  * welcome screen and again after Play is clicked. describe walks the view tree depth-first and
  * skips hidden views. It prints each TextView with its class name, text and selected state, and
- * sums up each level cell in a single line. The only assertion is that the first level shows as
- * open.
+ * sums up each level cell in a single line, and ends each screen with a count of open, locked and
+ * empty cells. The assertions are that Play is shown on the welcome screen, that the welcome screen
+ * shows no level cells, and that after Play the first level shows as open exactly once.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +49,29 @@
 		// Idling runs the posted main-thread work, so the screen has its content before it is
 		// described.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A click on a hidden view still runs its listener, so whether Play is shown is noted first.
+		boolean playShown = activity.findViewById(R.id.button_play).isShown();
 		StringBuilder screen = new StringBuilder("Welcome screen:\n");
-		describe(activity.getWindow().getDecorView(), screen);
+		Cells welcome = new Cells();
+		describe(activity.getWindow().getDecorView(), screen, welcome);
+		screen.append(welcome.summary());
 		activity.findViewById(R.id.button_play).performClick();
 		// Without idling after the click, the level list may not have its cells yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.append("After Play:\n");
-		describe(activity.getWindow().getDecorView(), screen);
+		Cells levels = new Cells();
+		describe(activity.getWindow().getDecorView(), screen, levels);
+		screen.append(levels.summary());
+		// The picture is printed before any assertion, so a failing run still shows the screens.
 		System.out.print(screen);
+		assertTrue("Play is not shown on the welcome screen", playShown);
+		assertEquals("the welcome screen shows level cells", 0, welcome.count());
 		assertTrue(screen.toString().contains("level 1, open"));
+		assertEquals("level 1 is not shown as open exactly once after Play", 1,
+				Collections.frequency(levels.openLevels, "1"));
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	private static void describe(View view, StringBuilder out, Cells cells) {
 		// A view that is not shown is skipped together with all of its children.
 		if (!view.isShown()) {
 			return;
@@ -64,8 +81,16 @@
 			// an empty cell, locked means a locked level, and anything else counts as open.
 			int image = shadowOf(((ImageView) view.findViewById(R.id.background)).getDrawable()).getCreatedFromResId();
 			TextView text = view.findViewById(R.id.text_level);
-			out.append(image == R.drawable.level_inactive ? "  empty cell" : image == R.drawable.level_locked
-					? "  locked level" : "  level " + text.getText() + ", open").append('\n');
+			if (image == R.drawable.level_inactive) {
+				cells.empty++;
+				out.append("  empty cell\n");
+			} else if (image == R.drawable.level_locked) {
+				cells.locked++;
+				out.append("  locked level\n");
+			} else {
+				cells.openLevels.add(text.getText().toString());
+				out.append("  level ").append(text.getText()).append(", open\n");
+			}
 			// Returning here keeps the cell's own TextViews from being printed again.
 			return;
 		}
@@ -76,8 +101,23 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), out, cells);
 			}
 		}
 	}
+
+	/** The level cells found on one screen, sorted by the state their background shows. */
+	private static final class Cells {
+		int empty;
+		int locked;
+		final List<String> openLevels = new ArrayList<>();
+
+		int count() {
+			return empty + locked + openLevels.size();
+		}
+
+		String summary() {
+			return "  cells: " + openLevels.size() + " open, " + locked + " locked, " + empty + " empty\n";
+		}
+	}
 }
